The crop test named for "the largest centred window" checks neither half of that claim fully. For 16:9 it only checks the height, through a derived product, so a crop with the wrong width still passes. No test anywhere checks where the window sits. A crop taken from the left edge would pass every case, as would a full-size bitmap returned under Custom. The tests should check the exact width and height for 16:9 and Square. They should also check that the 4:5 crop and the Custom result keep the right source pixels, so an off-centre or shifted crop fails.

In its current form the setup puts a blank 1200 × 800 bitmap into `MainActivity.selectedBitmap`, and the tests that press Next crop that. `nextOpensEditorWithTheCrop` asserts 640 × 800 for 4:5. `ratiosCropTheLargestCentredWindow` asserts `cropWith(R.id.btnCrop16_9).getHeight() * 16 / 9` equals 1200, then 1200 × 800 for Custom. The bitmap is blank, so every pixel of any crop looks the same. Nothing can tell a centred window from one taken at column 0 or shifted by a few columns.

The 16:9 assertion has a second weakness. With integer division, a height of 675 gives 10800 / 9 = 1200. A height of 676 gives 10816 / 9 = 1201, and 674 gives 1198. So the height is in fact pinned to 675, but only indirectly. The width is never read at all. A crop of 1199 × 675, or 900 × 675, passes. The test name promises the largest centred window, yet neither "largest" in the width direction nor "centred" is checked.

To check position I need a source whose pixels say where they came from. Painting every column with its own colour would mean 960000 `setPixel` calls per test. A few marked pixels do the job instead. I fill the source black with `eraseColor` and mark the corners of the centred 4:5 window. For 1200 × 800 that window is 640 wide, so it starts at (1200 − 640) / 2 = 280 and ends at column 919, with rows 0 to 799. I put red at (280, 0) and (919, 799), and blue just outside each, at (279, 0) and (920, 799). A correctly centred crop then has red at (0, 0) and at (639, 799). A crop shifted by one column shows blue at one of those corners, and a crop from the left edge shows black at both. These pixels only help if the crop copies them, not just the dimensions, which is probably how `CropActivity` builds its result.

I put this source in a small static helper used by `setUp` and by each re-seeding in the ratios test. The test already re-seeds the static field because Next replaces it, and all seedings should be the same marked image. The bitmap is created the same way, 1200 × 800 ARGB_8888, so the tests that only read sizes or highlights behave as before.

For 16:9 I replace the derived product with two plain assertions: width 1200 and height 675. That is strictly stronger than before, since it keeps the 675 pin and adds the missing width. I also add Square, which the ratios test never exercised. On 1200 × 800 the height is the limit, so the crop must be 800 × 800. For 16:9 I do not check pixels. The vertical offset is (800 − 675) / 2 = 62.5, and whether the activity rounds to 62 or 63 is a choice the test should not fix.

Custom with no adjustment should return the image unchanged. So beyond 1200 × 800 I check that the red mark is still at (280, 0) and the blue at (279, 0). This catches a Custom path that returns a correctly sized but shifted or blank bitmap.

Take a crop that starts at column 0 and is 640 wide. Today it passes `nextOpensEditorWithTheCrop`. With the marks, its (0, 0) is black, so the test fails. A 16:9 crop of 1000 × 675 passes today, since 675 × 16 / 9 = 1200, and fails under the new width check. The file header says the tests check the sizes each ratio produces. I extend that sentence to say they also check the window's position, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen, which reads the static MainActivity.selectedBitmap as input and replaces
- * it with the crop when Next is pressed. It checks the sizes each aspect ratio produces, that only
- * the chosen option is highlighted, and where the navigation buttons lead.
+ * it with the crop when Next is pressed. It checks the sizes each aspect ratio produces, that the
+ * window is taken from the centre of the image, that only the chosen option is highlighted, and
+ * where the navigation buttons lead.
  */
 package com.elvatra.newphotolab.activity;
 
@@ -39,8 +40,23 @@
     public void setUp() {
         // A 1200 × 800 bitmap is shared through the static field and must be set before the
         // activity is built.
-        MainActivity.selectedBitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        MainActivity.selectedBitmap = markedSource();
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the 1200 × 800 input: black everywhere except red at the top-left and bottom-right
+     * corners of the centred 4:5 window (columns 280 and 919) and blue just outside each, so a
+     * crop shifted by even one column shows the wrong colour at its edge.
+     */
+    private static Bitmap markedSource() {
+        Bitmap source = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(279, 0, Color.BLUE);
+        source.setPixel(280, 0, Color.RED);
+        source.setPixel(919, 799, Color.RED);
+        source.setPixel(920, 799, Color.BLUE);
+        return source;
     }
 
     /**
@@ -59,6 +75,9 @@
         Bitmap cropped = cropWith(R.id.btnCrop4_5);
         assertEquals(640, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
+        // The window is centred: it starts at column (1200 - 640) / 2 = 280 and ends at 919.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(639, 799));
         assertEquals(ImageEditingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -66,16 +85,25 @@
 
     @Test
     public void ratiosCropTheLargestCentredWindow() {
-        // For 16:9, width is the limit: 1200 × 9 / 16 = 675 rows, and 675 × 16 / 9 gives back
-        // 1200.
-        assertEquals(1200, cropWith(R.id.btnCrop16_9).getHeight() * 16 / 9);
+        // For 16:9, width is the limit: the crop keeps all 1200 columns and 1200 × 9 / 16 = 675
+        // rows.
+        Bitmap wide = cropWith(R.id.btnCrop16_9);
+        assertEquals(1200, wide.getWidth());
+        assertEquals(675, wide.getHeight());
         // The previous crop replaced the static bitmap, so a fresh full-size one is needed before
-        // the next crop.
-        MainActivity.selectedBitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        // each further crop.
+        MainActivity.selectedBitmap = markedSource();
+        // For Square, height is the limit: the crop is 800 × 800.
+        Bitmap square = cropWith(R.id.btnCropSquare);
+        assertEquals(800, square.getWidth());
+        assertEquals(800, square.getHeight());
+        MainActivity.selectedBitmap = markedSource();
         Bitmap custom = cropWith(R.id.btnCropCustom);
-        // Custom with no adjustment keeps the whole 1200 × 800 image.
+        // Custom with no adjustment keeps the whole 1200 × 800 image, with no shift.
         assertEquals(1200, custom.getWidth());
         assertEquals(800, custom.getHeight());
+        assertEquals(Color.RED, custom.getPixel(280, 0));
+        assertEquals(Color.BLUE, custom.getPixel(279, 0));
     }
 
     @Test
